Playback control only works on whole tracks. Someone practising a passage or learning a phrase has to seek back by hand every time it ends. Let callers repeat one section of the current track, either from two positions or by marking start and end while listening, and let them query and cancel it. Stepping forward or back should stay inside the section. Seeking outside it, playing something else, next, previous, stop and exit should end it. Sections under one second are refused, and the end stays just short of the track's end. Without a section, nothing changes.

The class is a static facade: most controls check that a service is bound and then hand one immediate command to it. Nothing in it holds state about a stretch of a track, so "play from here to there, again and again" can only be built by a caller that watches the position and seeks on its own. Such a loop would probably live in a view, stop when the view goes away, and know nothing about next or stop being pressed elsewhere. The need belongs here, because every control that should end or respect the section already passes through this class.

The smallest state that describes the feature is a track id, a start and an end. I use -1 for "not set", so a start without an end means only the first mark has been placed, and an end means the section is repeating. That one set of fields serves both ways of defining a section and avoids a second group of "pending" variables that could drift from the first.

Something has to notice that the end is reached. The listener interface the class works with might offer a progress callback, but I would have to check its methods and how often it fires, and that listener list belongs to the screens. A Handler on the main looper gives me my own pace without touching either. The check runs every 200 ms, and sooner when the end is closer than that.

The delay takes playback speed into account. With an end at 60000, a position of 59900 and a speed of 2.0, the remaining 100 ms of track last 50 ms of real time, so the next check comes after 50 ms. At 50000 and normal speed the remaining time is far longer and the delay is simply 200 ms. A floor of 20 ms keeps the check from spinning when the position barely moves.

The end of the track is the awkward case. If the section ended exactly at the duration, the player could finish the track before any check saw the end, and the service would probably move on. I therefore pull the end back to at least 500 ms before the duration. On a track of 180000 ms, asking for 170000 to 180000 gives an end of 179500, and the query for the end reports that effective value, so a seek bar can draw what is really repeated.

Very short or reversed ranges are refused with false. A section needs at least 1000 ms after the end has been pulled back, so 179000 to 180000 on the same track is rejected because only 500 ms remain. An unknown duration of 0 or -1 falls out of the same comparison, since the limit becomes negative. A refused request leaves an already running section as it is, which is kinder than losing it to a bad second tap.

Stepping needs a decision. Today forward adds the time to the position and only compares the sum with the duration. With a section from 45000 to 60000 and the player at 58000, a forward step of 10000 would seek to 68000 on a long enough track. With the target held to the section it becomes 60000, and the next check takes playback back to 45000. The audio widget steps by 10 * 1000 in both directions, so this would happen constantly.

Back is the mirror case. From 50000 a step of 10000 gives 40000 today, and the only floor is zero. Inside the same section the target becomes 45000. I put both directions through one private helper that applies both bounds, because a check can run slightly late and leave the position a little past the end, where a tiny step back would otherwise still land outside. Without a section the helper returns its argument unchanged, so both methods compare and seek as they do now. The comment in back that says it clamps at zero needs the extra case.

An explicit seek is different from a step. When somebody drags to a place outside the section, pulling them back would feel broken, so seekTo drops the section and then performs the seek as asked. A seek inside, edges included, keeps it. If only the start has been marked, seeking anywhere keeps the mark, because jumping ahead to find the end is a normal way to use it. The repeat's own jump back calls the service directly and skips this test.

The commands that leave the track clear the section first: next, prev, stop, and play once the request has actually succeeded. Clearing in onExecuteSuccess, after the test for a missing service, matters because a dropped request leaves the old track alone and its section should stay too. In exit I clear after unbinding. Pause does not clear anything, since pausing in the middle of a phrase and resuming is exactly what a learner does.

Tracks can also change without this class being asked, probably from the notification or when the service advances by itself. That is why the track id is stored and compared on every check. If the id differs, the service is gone, or it reports idle, the check clears the section and schedules nothing more. A track without an id cannot be recognised this way, so a section on it is refused.

While paused the check keeps running but does not seek. I considered cancelling it in pause and restarting it in playPause, but a resume that bypasses those two would then leave the section silently dead. An empty check five times a second, only while a section is set, is a fair price. It is worth confirming on a slow stream that the service reports the target position soon after a seek, because a stale position would cause another seek at the next check.

All the state is plain static fields and the check runs on the main thread, so the new calls are meant for the main thread too, and I say so in the documentation. Adding locks would suggest a safety that the service calls around them probably do not offer.

A test should pin down the edges: the refused ranges, the end pulled back to 179500, and a position equal to the end causing a seek to the start. It should show that seekTo at exactly the start or end keeps the section while one millisecond outside drops it, and that a changed track id stops the checks. Next, prev, stop and a successful play should each leave no section behind. Finally, forward and back without a section should produce the same seek targets as they do today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvatro.music.enums.PlayModeEnum;
 import com.ixvatro.music.executor.PlayMusic;
@@ -14,6 +16,53 @@
 import java.util.List;
 
 public class PDMusicManager {
+
+    /**
+     * longest time between two checks of the repeated section, in ms
+     */
+    private static final long SECTION_CHECK_INTERVAL = 200;
+
+    /**
+     * shortest time between two checks of the repeated section, in ms
+     */
+    private static final long SECTION_MIN_CHECK_DELAY = 20;
+
+    /**
+     * shortest section that can be repeated, in ms
+     */
+    private static final long SECTION_MIN_LENGTH = 1000;
+
+    /**
+     * distance kept between the end of a section and the end of the music, in ms. Without it the
+     * music could complete before a check sees the end of the section.
+     */
+    private static final long SECTION_TAIL = 500;
+
+    /**
+     * value of a section position that is not set
+     */
+    private static final long NO_POSITION = -1;
+
+    private static final Handler sectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * id of the music the section belongs to
+     */
+    private static String sectionMusicId = "";
+
+    /**
+     * A start without an end means that only the start is marked. The section is repeated once
+     * both are set.
+     */
+    private static long sectionStart = NO_POSITION;
+    private static long sectionEnd = NO_POSITION;
+
+    private static final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRepeatSection();
+        }
+    };
 
 
     /**
@@ -62,6 +111,8 @@
                         return;
                     }
 
+                    // A section belongs to the music that was playing until now.
+                    clearRepeatSection();
                     AppCache.getPlayService().play(postion);
                 }
 
@@ -144,6 +195,7 @@
         if(AppCache.getPlayService() == null){
             return;
         }
+        clearRepeatSection();
         AppCache.getPlayService().stop();
     }
 
@@ -154,6 +206,7 @@
         if(AppCache.getPlayService() == null){
             return;
         }
+        clearRepeatSection();
         AppCache.getPlayService().next();
     }
 
@@ -164,6 +217,7 @@
         if(AppCache.getPlayService() == null){
             return;
         }
+        clearRepeatSection();
         AppCache.getPlayService().prev();
     }
 
@@ -174,6 +228,10 @@
     public static void seekTo(int msec){
         if(AppCache.getPlayService() == null){
             return;
+        }
+        // Seeking out of the repeated section ends the repeat. A start that is only marked stays.
+        if(isRepeatingSection() && (msec < sectionStart || msec > sectionEnd)){
+            clearRepeatSection();
         }
         AppCache.getPlayService().seekTo(msec);
     }
@@ -328,7 +386,8 @@
         long currentDuration = getCurrentDuration();
         // The step is the time argument in ms. A seek past the duration is clamped to the
         // duration.
-        long currentPosition = getCurrentPosition() + time;
+        // While a section is repeated the step stays inside that section.
+        long currentPosition = clampToSection(getCurrentPosition() + time);
         if (currentPosition <= currentDuration){
             seekTo((int)currentPosition);
         }else {
@@ -337,14 +396,161 @@
     }
 
     public static void back(int time){
-        // Clamps at zero, so a step past the start seeks to 0. The step is the time argument in
-        // ms.
-        long currentPosition = getCurrentPosition() - time;
+        // Clamps at zero, so a step past the start seeks to 0. While a section is repeated the
+        // step stays inside that section instead. The step is the time argument in ms.
+        long currentPosition = clampToSection(getCurrentPosition() - time);
         if (currentPosition >= 0){
             seekTo((int)currentPosition);
         }else {
             seekTo(0);
         }
+    }
+
+    /**
+     * repeat a section of the current music until it is cleared, call it on the main thread.
+     * The end is moved forward when it is too close to the end of the music.
+     * When false is returned, a section that was set before is kept.
+     *
+     * @param start start of the section in ms
+     * @param end end of the section in ms
+     * @return false if no music is playing or pausing, or the section is not valid or too short
+     */
+    public static boolean setRepeatSection(long start, long end){
+        if(!canRepeatSection()){
+            return false;
+        }
+        // An unknown duration makes the limit negative, so the section is refused below.
+        long limit = Math.min(end, getCurrentDuration() - SECTION_TAIL);
+        if(start < 0 || end <= start || limit - start < SECTION_MIN_LENGTH){
+            return false;
+        }
+
+        clearRepeatSection();
+        sectionMusicId = getMusicId();
+        sectionStart = start;
+        sectionEnd = limit;
+
+        long delay = 0;
+        long position = getCurrentPosition();
+        if(position < start || position >= limit){
+            AppCache.getPlayService().seekTo((int)start);
+            // Gives the player time to report the new position.
+            delay = SECTION_CHECK_INTERVAL;
+        }
+        sectionHandler.postDelayed(sectionCheck, delay);
+        return true;
+    }
+
+    /**
+     * mark the current position as the start of a section, a section that was set before is
+     * cleared
+     *
+     * @return false if no music is playing or pausing
+     */
+    public static boolean markRepeatSectionStart(){
+        if(!canRepeatSection()){
+            return false;
+        }
+        clearRepeatSection();
+        sectionMusicId = getMusicId();
+        sectionStart = getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * use the current position as the end of the section and repeat it from the marked start
+     *
+     * @return false if no start is marked in the current music, or the section is too short
+     */
+    public static boolean markRepeatSectionEnd(){
+        if(!isSectionMusic()){
+            return false;
+        }
+        return setRepeatSection(sectionStart, getCurrentPosition());
+    }
+
+    /**
+     * stop repeating the section and forget a marked start, the music goes on playing
+     */
+    public static void clearRepeatSection(){
+        sectionHandler.removeCallbacks(sectionCheck);
+        sectionMusicId = "";
+        sectionStart = NO_POSITION;
+        sectionEnd = NO_POSITION;
+    }
+
+    /**
+     * weather a section of the current music is repeated
+     * @return
+     */
+    public static boolean isRepeatingSection(){
+        return sectionEnd != NO_POSITION && isSectionMusic();
+    }
+
+    /**
+     * get start of the section in ms, also when only the start is marked
+     * @return -1 if there is none in the current music
+     */
+    public static long getRepeatSectionStart(){
+        return isSectionMusic() ? sectionStart : NO_POSITION;
+    }
+
+    /**
+     * get end of the repeated section in ms
+     * @return -1 if no section of the current music is repeated
+     */
+    public static long getRepeatSectionEnd(){
+        return isRepeatingSection() ? sectionEnd : NO_POSITION;
+    }
+
+    private static boolean canRepeatSection(){
+        PlayService playService = AppCache.getPlayService();
+        if(playService == null){
+            return false;
+        }
+        if(!playService.isPlaying() && !playService.isPausing()){
+            return false;
+        }
+        // The id is needed to notice that another music has started.
+        String musicId = getMusicId();
+        return musicId != null && !musicId.isEmpty();
+    }
+
+    private static boolean isSectionMusic(){
+        return sectionStart != NO_POSITION && sectionMusicId.equals(getMusicId());
+    }
+
+    private static long clampToSection(long position){
+        if(!isRepeatingSection()){
+            return position;
+        }
+        return Math.max(sectionStart, Math.min(sectionEnd, position));
+    }
+
+    /**
+     * jump back to the start when the end of the section is reached, then plan the next check
+     */
+    private static void checkRepeatSection(){
+        PlayService playService = AppCache.getPlayService();
+        // The service can change or stop the music without a call to this class.
+        if(playService == null || playService.isIdle() || !isRepeatingSection()){
+            clearRepeatSection();
+            return;
+        }
+
+        long delay = SECTION_CHECK_INTERVAL;
+        // While pausing only the check goes on, so the repeat works however playback resumes.
+        if(playService.isPlaying()){
+            long position = getCurrentPosition();
+            if(position >= sectionEnd){
+                playService.seekTo((int)sectionStart);
+            }
+            else{
+                long untilEnd = (long)((sectionEnd - position) / getSpeed());
+                delay = Math.max(SECTION_MIN_CHECK_DELAY, Math.min(SECTION_CHECK_INTERVAL, untilEnd));
+            }
+        }
+        sectionHandler.postDelayed(sectionCheck, delay);
     }
 
     public static void setPlayMode(PlayModeEnum playMode){
@@ -431,6 +637,7 @@
             // Unbinds only when a service instance exists; quit runs before unbind.
             playService.quit();
             AppCache.getInstance().unbindService();
+            clearRepeatSection();
         }
     }
 
